When a push arrives with a notification payload instead of "title"/"message" data entries, the app posts an empty notification that shows only the icon. It should use the payload's title and body instead, and post nothing when a message carries no text at all.

onMessageReceived reads only the data map. It passes `getData().get("title")` and `getData().get("message")` straight to sendNotification. Firebase hands a message sent with a notification payload to onMessageReceived while the app is in the foreground. Such a message carries its text in `getNotification()`, and its data map usually has neither key. Both values come back null, and sendNotification still builds and posts a notification, so the user gets an entry with an icon and no title or text. The same happens for any data message that lacks both keys.

The fix belongs in onMessageReceived, not in sendNotification. Only onMessageReceived has the RemoteMessage, and sendNotification's two version branches should keep doing one thing: building from the strings they are given. I keep the data entries as the primary source, so existing data-only senders behave exactly as now. For each entry that is missing, I fall back to `RemoteMessage.Notification.getTitle()` or `getBody()` separately, so a message that sets only one data key still picks up the other part from the payload. If both values are still null after that, I log and return without posting. A blank notification helps nobody, and on 8.0+ each one would stack under its own time-based ID.

`getNotification()` returns null for pure data messages, so it needs a guard. A message with only a title or only a body is still posted, because one line of text is meaningful.

Examples:
- Empty data map, notification title "Event", body "Starts now". Today this gives sendNotification(null, null), a blank entry. Afterwards it gives ("Event", "Starts now").
- Data {"title":"A"} and no notification payload. This gives ("A", null) both before and after.
- Empty data and no payload. Today this posts a blank notification. Afterwards nothing is posted.

The existing Robolectric test builds a RemoteMessage from a data bundle, so it should be unaffected. New cases should pin down the empty-message case and a data title overriding the payload title.

The header comment says a missing key simply gives null, so it has to be updated to describe the fallback and the skip.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open the MonsterBusters
  * activity when tapped. onMessageReceived takes the "title" and "message" entries from the data
- * map, where a missing key gives null, and passes them to sendNotification. Below Android 8.0 the
+ * map, falling back to the title and body of the notification payload for any entry the data map
+ * lacks, and passes them to sendNotification; a message with neither text is not shown at all.
+ * Below Android 8.0 the
  * notification is built with the platform builder; from 8.0 on it is built with NotificationCompat
  * on the CHANNEL_ID channel. createChannel registers that channel once per process, and it must
  * run before notifications on 8.0 and later can appear.
@@ -37,7 +39,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MonsterBusters4Kakao", "onMessageReceived = " + remoteMessage.getData().toString());
-        sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+
+        // Messages sent with a notification payload carry their text there, not in the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        if (title == null && message == null) {
+            Log.d("MonsterBusters4Kakao", "onMessageReceived: no title or message, skipped");
+            return;
+        }
+        sendNotification(title, message);
     }
 
     /**
